When someone signs out or switches to another account and comes back to the growth tab, the content reloads, but the list stays wherever the previous account had scrolled it, so the new account can start halfway down the page. Returning to the tab under a different account should put the list back at its first section, with the scroll animation back in its starting state, just as tapping the animation's secondary view does today. Showing the tab again while still signed out should keep reloading without moving the reader.

onShow already knows when the account may have changed. It reads the current customer number into custNumTemp, and if that number is empty or differs from the stored custNum, it stores the number again and calls refreshData(true). That call is the whole response. Nothing in the branch touches the list's position, so whatever offset the previous customer left behind is still there when the new customer looks at the tab. The new content probably replaces the old sections in place, which would leave the position alone.

The screen already has a way to go to the top. The click listener on the animator's secondary view calls recyclerView.scrollToPosition(0) and then scrollAnimator.resetScroll(). Both steps matter: the animator's scrollListener is attached to this list, so moving the list without resetting the animator could leave the two disagreeing. I want the account switch to do exactly what the tap does, in the same order, and not a second version that could drift from it.

The obstacle is that the animator is a final local inside initRecyclerView, captured by the anonymous listener, so onShow cannot reach it. I make it a field, assigned in the same place from the same getHomePresenter() call, and move the two statements into a private scrollToTop that both the listener and onShow call. I could have onShow fetch the animator through the activity again, but that would repeat the HomeActivity cast in a second place for an object this fragment has already obtained.

The condition needs more care than the action. The reload branch cannot double as the signal to scroll, because it is true for every empty current number. A signed-out visitor who scrolls down, looks at another tab and comes back would be sent to the top each time, although nothing about the account has changed. The scroll therefore needs its own, narrower test inside that branch.

A bare TextUtils.equals is not quite right either. The comment above the condition gives stored null and current empty as a possible pair, and equals treats those as different. Both mean that no customer number is present, so for scrolling they should count as the same account. I put this into isAccountChanged, which returns true when the numbers differ and at least one of them is non-empty. The reload condition itself stays as it is, so the tab reloads in exactly the cases it does today.

Take stored "A" and current "B". Today custNum becomes "B", refreshData(true) runs, and a list left at position 6 gets no instruction to move. With the new lines isAccountChanged("A", "B") is true, so the list is told to go to position 0 and the animator is reset before the same two statements run. Now take stored null and current "". Today this reloads, and it still does, but isAccountChanged finds both numbers empty and returns false, so the position is left alone. Signing out, stored "A" and current "", is a real change and goes to the top.

The comparison has to come before custNum is overwritten, otherwise it would compare the new number with itself. I also scroll before calling refreshData. If the load answers at once, the sections arrive in a list that is already heading for the top, and if it answers later, the reader is at the top in the meantime.

I considered remembering the change and scrolling only once the new sections arrive. That needs a flag with a life of its own: a failed load would leave it set, and some later, unrelated rebuild would then pull the reader away from where they are. It could also reset the animator after the user has moved on to another tab, and since the animator comes from the host activity, that tab may depend on it. Acting in onShow avoids both problems. The cost is that someone who scrolls while the load is still running probably keeps that new position, which seems fair because they chose it under the new account.

Both new methods follow the PatchProxy convention used around them. Their integers, 23556 and 23557, come straight after the 23555 in initTitleBar; I still have to check that nothing else reserves them for this class. The boolean method unwraps result.result when the call is supported. The comment on custNum says the number only decides whether to reload, so it needs to mention the position as well.

A test should pin down the pairs. "A" then "B", "A" then empty, and empty then "A" each scroll to 0, reset the animator and reload. Null then empty, and empty then empty, reload without scrolling. "A" then "A" does neither. One more check should tap the secondary view and confirm that it still moves the list to 0 and resets the animator, since that path now goes through the shared method.

@@ -57,12 +57,17 @@
     private RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
     private VirtualLayoutManager layoutManager;
+    /**
+     * Animator of the host activity, kept so that every jump to the top can reset it together with
+     * the list.
+     */
+    private ScrollAnimator scrollAnimator;
     private GrowthPresenter presenter;
     private View rootView;
     private StatisticsPageBean pageBean;
     /**
      * Customer number seen at the last load; onShow compares the current number with it to decide
-     * whether to reload.
+     * whether to reload and whether the list goes back to the top.
      */
     private String custNum;
 
@@ -136,13 +141,12 @@
         // Assumes the host is HomeActivity, or the cast fails. The animator's listener follows
         // this list's scrolling, and tapping its secondary view jumps to position 0 and resets the
         // animator so the two stay in step.
-        final ScrollAnimator scrollAnimator = ((HomeActivity) getActivity()).getHomePresenter();
+        scrollAnimator = ((HomeActivity) getActivity()).getHomePresenter();
         recyclerView.addOnScrollListener(scrollAnimator.scrollListener);
         scrollAnimator.getSecondaryView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
-                scrollAnimator.resetScroll();
+                scrollToTop();
             }
         });
 
@@ -198,6 +202,12 @@
         // empty; otherwise only a change does. Example: stored null, current empty, reload; stored
         // A, current A, nothing; stored A, current B, reload and store B.
         if (TextUtils.isEmpty(custNumTemp) || !TextUtils.equals(custNum, custNumTemp)) {//为空或与上次不相等则走刷新
+            // Compared before custNum is overwritten. The position belongs to the previous
+            // account, so a new one starts at the top; a repeated signed-out show reloads in
+            // place.
+            if (isAccountChanged(custNum, custNumTemp)) {
+                scrollToTop();
+            }
             custNum = getUserService().getCustNum();
             refreshData(true);
         }
@@ -304,6 +314,33 @@
         refreshView.onPullRefreshCompleted();
     }
 
+    /**
+     * Jumps to position 0 and resets the animator so the two stay in step. Used by the tap on the
+     * animator's secondary view and by onShow after a change of account.
+     */
+    private void scrollToTop() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23556, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        scrollAnimator.resetScroll();
+    }
+
+    /**
+     * Tells whether two customer numbers stand for different accounts. Null and empty both mean
+     * that there is no customer number, so going from one to the other is no change.
+     */
+    private boolean isAccountChanged(String oldCustNum, String newCustNum) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{oldCustNum, newCustNum}, this, patchRedirect, false, 23557, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(oldCustNum) && TextUtils.isEmpty(newCustNum)) {
+            return false;
+        }
+        return !TextUtils.equals(oldCustNum, newCustNum);
+    }
+
     private void initTitleBar(View parent) {
         if (PatchProxy.proxy(new Object[]{parent}, this, patchRedirect, false, 23555, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
